The forward arrow on the reports screen can move the selection past today. Each step then shows reports for days that have not happened yet, and these are always empty. Moving forward should stop once it would pass today. The screen also needs a way to know whether forward is possible, so it can disable the arrow.

Today `nextPeriod` always moves on. In a loop it reads the anchor and the mode and works out the next anchor. In day mode that is one day later, in week mode one week later and in month mode one month later. In custom mode it calls `shiftRange(1)` and uses the new custom end. Nothing compares the result with the current date. A user on today's report who taps forward lands on tomorrow, and the next tap goes further. The report pipeline then builds summaries over empty data for those days.

I want one rule that covers all four modes and that the UI can ask about without changing any state. The rule is that forward is allowed only while the anchor it would land on is not after today. For custom mode that anchor is the new custom end. So I add a read-only query, `canGoNext`, that works out the would-be anchor the same way `nextPeriod` does. For custom mode it repeats the `shiftRange` arithmetic, which treats a negative gap as 0, without writing the start or end. Calling `shiftRange` itself to test the move is out, because it mutates both custom dates. `nextPeriod` then checks `canGoNext()` at the top of each loop pass and returns without doing anything when it is false. The check sits inside the loop, so a retry after a failed compareAndSet tests again, and in custom mode the check runs before the range is shifted. `previousPeriod` stays as it is.

Some examples. In day mode with the anchor on today, forward now does nothing and `canGoNext` is false. Before, it moved to tomorrow. With the anchor on yesterday it still moves to today. In custom mode with the initial range from six days ago to today, the current code shifts to tomorrow through seven days ahead, with the anchor seven days ahead. The new code leaves the range alone. In month mode, an anchor a month or more back still advances.

One edge case remains. The custom date setters can put the anchor after today. In that case forward is blocked and backward still works, which seems right. Tests should pin down the day and custom cases above, a week-mode anchor exactly one week back (allowed, landing on today), and that a blocked `nextPeriod` leaves all four flows unchanged.

@@ -134,13 +134,17 @@
      * Advances the anchor by one unit of the current mode in a compareAndSet loop, rereading
      * anchor and mode until the swap succeeds. In custom mode it first shifts the custom range
      * forward and sets the anchor to the new custom end. An unmatched mode throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Does nothing when canGoNext is false, so the anchor never
+     * moves past today.
      */
     public final void nextPeriod() {
         MutableStateFlow anchor;
         Object current;
         LocalDate next;
         do {
+            if (!canGoNext()) {
+                return;
+            }
             anchor = this.anchorDate;
             current = anchor.getValue();
             LocalDate localDate = (LocalDate) current;
@@ -200,6 +204,36 @@
     }
 
     /**
+     * True when nextPeriod would land on an anchor that is not after today. In custom mode the
+     * anchor it would land on is the custom end shifted by the range length, as in shiftRange.
+     * Changes no state.
+     */
+    public final boolean canGoNext() {
+        LocalDate anchor = (LocalDate) this.anchorDate.getValue();
+        LocalDate next;
+        switch ((ReportMode) this.reportMode.getValue()) {
+            case DAY:
+                next = anchor.plusDays(1L);
+                break;
+            case WEEK:
+                next = anchor.plusWeeks(1L);
+                break;
+            case MONTH:
+                next = anchor.plusMonths(1L);
+                break;
+            case CUSTOM:
+                LocalDate startDate = (LocalDate) this.customStartDate.getValue();
+                LocalDate endDate = (LocalDate) this.customEndDate.getValue();
+                long daysBetween = ChronoUnit.DAYS.between(startDate, endDate);
+                next = endDate.plusDays((daysBetween < 0L ? 0L : daysBetween) + 1L);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return !next.isAfter(LocalDate.now());
+    }
+
+    /**
      * Returns the repository given to the constructor.
      */
     @Override
